The spec and count picker always opens with both wheels on the first item, even when the user has already chosen a spec and count and is only reopening it. Tapping finish without scrolling then silently replaces that choice with the first entries. Callers should be able to tell the dialog what is currently chosen, either as the value or as the index, and have the wheels open on it. When nothing is passed, or the value is not in the list, the dialog should behave exactly as it does today. Document the Bundle keys that callers use for this.

Today the dialog keeps two indices, mSpecPosition and mCountPosition. Both start at 0 and nothing sets them before initView runs. initView seeds mSpec and mCount from those indices, hands the two lists to the wheels through ArrayWheelAdapter, and never calls anything that moves a wheel. So the wheels always open on item 0. A finish tap without scrolling reports the first spec and the first count. That is fine the first time a user picks. It is wrong every time after that.

The dialog probably backs a row in a medication form: a layout creates it with getInstance and a Bundle, sets a listener, and shows it. Suppose the user picked "10mg" earlier and opens the picker again to check it. The wheel shows "5mg". If they just tap finish, selectComplete receives "5mg" and their earlier answer is overwritten. Nothing on screen told them this would happen. The cause is narrow: nothing lets a caller say where the wheels should start.

The natural channel is the Bundle that onCreate already reads. It carries the lists ("spec", "count") and the labels. I will add four optional keys. "selected_spec" and "selected_count" hold a value. "spec_position" and "count_position" hold an index. Callers usually have the value they got back from selectComplete, so matching by value is the main path. Index keys cover lists with duplicate values, and callers that track positions. I will expose the key names as public constants so callers need not retype literals. The existing keys stay as string literals, as they are now. Callers must use the key names, so the task may name them.

A setter such as setSelection(spec, count), next to setOnSelectCompleteListener, is the obvious alternative. I do not want it, because the listener setter already shows the weakness of that route: anything set on the instance rather than in the arguments is lost when the fragment is rebuilt. Arguments are kept by the fragment machinery. They are also read in onCreate, before onCreateDialog calls initView, so the order needs no care. Putting the preselection in the Bundle is consistent with how the lists and labels travel.

onCreate will work out both start positions through one small helper. It takes the list, the selected value and the fallback index. The value wins if it appears in the list. The first match is used, compared with TextUtils.equals, which is null-safe and accepts the CharSequence items directly. If the value is empty or not found, the index is used when it lies between 0 and size minus one. Anything else gives 0. An empty value counts as "not given", so a caller that passes "" does not end up matching a blank row by accident. Preferring the value over the index makes the dialog tolerant of list reordering: a stale index cannot override a value that is still offered.

Missing keys are safe for existing callers. bundle.getString returns null for an absent key, and getInt with a default of 0 returns 0. So a Bundle built the way callers build it today resolves to position 0 on both wheels, which is exactly today's behaviour. The finish and cancel handlers are unchanged. The OnSelectCompleteListener signature, getInstance and show are unchanged.

In initView the positions now matter. mSpec and mCount are still seeded from mSpecPosition and mCountPosition, so a finish tap without scrolling reports the preselected items instead of the first ones. After each setAdapter I will call setCurrentItem on the wheel with the same index, so what the user sees matches what finish would report. setCurrentItem has to come after setAdapter, because the wheel needs its items before it can be placed on one. The onItemSelected callbacks already update both the position and the string, so scrolling away from the preselected item keeps working as before.

An empty or null list is not something this change should quietly redefine. The helper returns 0 for a null or empty list, so resolution never fails there. initView then does the same mSpecData.get(0) it does today, and behaves the same way for such input. Guarding that is a separate concern, and I leave it alone.

One example with spec ["5mg", "10mg", "20mg"] and selected_spec "10mg". Under the present lines the wheel shows "5mg", and an immediate finish gives selectComplete("5mg", …). Under the new lines the helper finds "10mg" at index 1, the wheel opens on "10mg", mSpec is "10mg", and the same finish gives selectComplete("10mg", …).

A second example with the same list, selected_spec "15mg" and spec_position 2. "15mg" is not in the list, so the index is used, and the wheel opens on "20mg". With spec_position 7 instead, the index is out of range and the wheel opens on "5mg", just as now. A negative index also falls back to 0. Matching is exact and case-sensitive, so "10 mg" does not match "10mg". That is deliberate: the values a caller gets back from selectComplete are exactly the list items, so round-tripping them always matches.

Several comments become false and need rewording. The field comment says both positions start at 0 and the first item is chosen until the user scrolls. The getInstance javadoc lists only the current keys. The note in initView says seeding from position 0 reports the first items. The class header describes onCreate as only copying lists and labels. I will update each to say where the starting position now comes from. The onCreateDialog remark that initView runs after onCreate has filled its fields is still true, and now also covers the resolved positions.

Tests should pin down these cases. A Bundle without the new keys opens both wheels at 0 and finish reports the first items. A matching value selects its index on the wheel and is reported on finish. A value that does not match falls back to a valid index. An out-of-range or negative index falls back to 0. When a value and a different index are both given, the value wins. With duplicate items, a matching value selects the first occurrence. The helper is private and static with plain inputs, so most of this can be checked through the reported strings after a finish tap, without scrolling.

The caller side needs no change to keep working. Taking advantage of the feature means the layout putting its last selection into the Bundle before getInstance. That is a follow-up in the caller, not part of this dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker where the user chooses one spec value and one count value on two wheels, and
  * both strings go to a listener. Callers create it with getInstance and a Bundle. onCreate copies
- * the Bundle's lists and unit labels into fields, then onCreateDialog inflates the layout and
- * initView fills the labels, wheels and click handlers from those fields. The wheel listeners keep
+ * the Bundle's lists and unit labels into fields and works out which item each wheel starts on,
+ * from an optional preselected value or index. onCreateDialog then inflates the layout and
+ * initView fills the labels, wheels and click handlers from those fields and moves each wheel to
+ * its starting item. The wheel listeners keep
  * mSpec and mCount matched to the shown items, and tapping finish passes them to the listener set
  * with setOnSelectCompleteListener.
  */
@@ -38,8 +40,18 @@
 public class SelectTwoSpecDialog extends DialogFragment {
 
     /**
-     * Index of the current item on each wheel. Both start at 0, so the first item of each list is
-     * chosen until the user scrolls.
+     * Optional argument keys for the item each wheel opens on. A value is matched against the
+     * list items; an index is used when no value matches.
+     */
+    public static final String KEY_SELECTED_SPEC = "selected_spec";
+    public static final String KEY_SELECTED_COUNT = "selected_count";
+    public static final String KEY_SPEC_POSITION = "spec_position";
+    public static final String KEY_COUNT_POSITION = "count_position";
+
+    /**
+     * Index of the current item on each wheel. onCreate sets them from the preselection
+     * arguments; without any, both are 0, so the first item of each list is chosen until the
+     * user scrolls.
      */
     private int mSpecPosition = 0;
     private int mCountPosition = 0;
@@ -59,6 +71,11 @@
     /**
      * onCreate reads these keys: "spec" and "count" (CharSequence lists holding String values,
      * since items are later cast to String), "mDrugName", "spec_unit" and "count_unit".
+     * <p>
+     * It also reads these optional keys to choose where the wheels open: "selected_spec" and
+     * "selected_count" (String values, matched exactly against the list items), and
+     * "spec_position" and "count_position" (int indices, used when no value matches). When
+     * neither gives a valid item, the wheel opens on the first item.
      */
     public static SelectTwoSpecDialog getInstance(Bundle args) {
         SelectTwoSpecDialog fragment = new SelectTwoSpecDialog();
@@ -76,6 +93,10 @@
             mDrugName = bundle.getString("mDrugName");
             mSpecUnit = bundle.getString("spec_unit");
             mCountUnit = bundle.getString("count_unit");
+            mSpecPosition = resolvePosition(mSpecData, bundle.getString(KEY_SELECTED_SPEC),
+                    bundle.getInt(KEY_SPEC_POSITION, 0));
+            mCountPosition = resolvePosition(mCountData, bundle.getString(KEY_SELECTED_COUNT),
+                    bundle.getInt(KEY_COUNT_POSITION, 0));
         }
     }
 
@@ -98,7 +119,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.custom_dialog2);
         // Inflated with no parent because the builder attaches the view. initView runs here, after
-        // onCreate has filled the fields it reads.
+        // onCreate has filled the fields it reads, including the resolved starting positions.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_select_two_spec, null);
         initView(view);
         builder.setView(view);
@@ -144,12 +165,15 @@
         mWlvSpec.setCyclic(false);
         mWlvCount.setCyclic(false);
 
-        // Seeding from position 0 lets a finish tap without any scrolling still report the first
-        // spec and the first count.
+        // Seeding from the starting positions lets a finish tap without any scrolling report the
+        // preselected spec and count, or the first ones when nothing was preselected.
         mSpec = (String) mSpecData.get(mSpecPosition);
         mCount = (String) mCountData.get(mCountPosition);
         mWlvSpec.setAdapter(new ArrayWheelAdapter(mSpecData));
         mWlvCount.setAdapter(new ArrayWheelAdapter(mCountData));
+        // Moved after setAdapter so each wheel shows the same item that mSpec and mCount hold.
+        mWlvSpec.setCurrentItem(mSpecPosition);
+        mWlvCount.setCurrentItem(mCountPosition);
 
         mWlvSpec.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -170,6 +194,25 @@
     }
 
     /**
+     * Picks the index a wheel starts on. A non-empty selected value that appears in the list
+     * wins, and its first occurrence is used. Otherwise the given index is used when it lies
+     * inside the list. Anything else, including a null or empty list, gives 0.
+     */
+    private static int resolvePosition(ArrayList<CharSequence> data, String selected, int position) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(selected, data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return position >= 0 && position < data.size() ? position : 0;
+    }
+
+    /**
      * A tag built from the current time gives each show call its own tag.
      */
     public void show(FragmentManager manager) {
